When a private dialog cannot be created because no opponent is found, the caller only receives a generic "No opponent for a private dialog" error. Nothing is logged, so you cannot tell whether chat was never signed in or the selection held only the signed-in user. The log should give that reason.

Today createDialogWithSelectedUsers resolves the opponent in two steps. It looks up the signed-in chat user, and if there is one it walks the selected users for the first id that is not the user's own. When nOpponentId stays null, it posts a QBResponseException with the fixed text "No opponent for a private dialog" to the main looper and returns. That null has two quite different causes. Either QBChatService.getUser() returned null because chat login has not happened or has been lost, or the list held only the signed-in user or users without ids. Both produce the same exception and leave nothing in logcat. The successful path is silent too, so the chosen opponent id is never recorded.

I want to keep the exception text exactly as it is, because callers such as the chat container may show or compare it. The diagnosis therefore goes into the Android log and not into the error. I add a TAG built from the class name, in the usual Android style, and use android.util.Log. A warning is logged on each failure branch and a debug line just before createPrivateDialog, so the log shows which opponent a dialog was requested for. Splitting the exception into two kinds is not worth it, since callers only see onError.

There is one edge case to watch. When objMe is null, users is never touched today, so a null list does not fail on that path. The not-signed-in message must therefore not call users.size(). It only reports that chat is not signed in. On the other branch the loop has already iterated users, so it is non-null and its size is safe to print along with objMe.getId().

Take a selection that holds only the signed-in user with id 42. Today that produces the generic error and nothing else. After the change the error is the same, and the log also reads "createDialogWithSelectedUsers: no selected user other than 42 among 1". If chat login has not happened, the log reads "createDialogWithSelectedUsers: chat user not signed in". A test should check that the onError message stays unchanged on both branches.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.model.QBChatMessage;
@@ -20,6 +21,8 @@
  */
 public class ChatHelper {
     public static final int CHAT_HISTORY_ITEMS_PER_PAGE = 20;
+
+    private static final String TAG = ChatHelper.class.getSimpleName();
 
     private static ChatHelper instance;
 
@@ -63,6 +66,12 @@
             }
         }
         if (nOpponentId == null) {
+            if (objMe == null) {
+                Log.w(TAG, "createDialogWithSelectedUsers: chat user not signed in");
+            } else {
+                Log.w(TAG, "createDialogWithSelectedUsers: no selected user other than "
+                        + objMe.getId() + " among " + users.size());
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +80,8 @@
             });
             return;
         }
+        Log.d(TAG, "createDialogWithSelectedUsers: private dialog between " + objMe.getId()
+                + " and " + nOpponentId);
         QBChatService.createPrivateDialog(nOpponentId, callback);
     }
 
